Every payload given to the updater costs more than it needs to. Emptying the queue gets disproportionately slower as it grows, because each entry taken off the front moves all the entries behind it. Starting a coroutine also reassembles the same coroutine context every time. This overhead falls on whichever thread adds payloads or drains them, in code meant to keep the UI responsive. Draining should cost time in proportion to the number of queued payloads, and per-payload setup should be minimal. Launch order, threads, cancellation, error logging and the constructor's parameters must stay as they are.

The drain loop in processAndPostUpdates takes payloadQueue.first(), launches a coroutine for it and then calls payloadQueue.remove(updateDeferred). The queue is created by mutableListOf, which on the JVM is an array-backed list. The search in remove is cheap, since the entry sits at index 0, but everything behind it then shifts down one slot. Draining n entries therefore moves n(n-1)/2 references in total. The queue exists to collect work before anything is attached, so a long queue at drain time is the normal case to plan for, not an accident.

The second cost is the context. coroutineContext is a getter that evaluates uiContext + job on every read, and both async and launch read it. addToQueue also builds ioDispatcher + job for each call. None of these inputs can change after construction: uiContext and ioDispatcher are constructor vals, and job is a val holding one SupervisorJob. Each payload therefore pays for three combinations whose results are always equivalent: two when it is added and one when its posting coroutine is launched.

Take four queued payloads A, B, C and D. At present the removals shift three, two, one and zero entries, six moves in all, and the updater combines contexts eight times while adding and four times while draining. With the new lines the drain makes one copy of four references and clears the list once, and the only two combinations happen in the constructor. For a thousand entries the shifting alone goes from 499,500 moves to none, with a single thousand-element copy in its place. The merging that the coroutine library does inside async and launch remains in both cases, so I claim nothing about that part.

For the drain I copy the queue with toList, clear it and iterate over the copy. An ArrayDeque would also make removal from the front cheap, but payloadQueue is a public var typed as a mutable list, and other code may depend on it, so I prefer to leave its declaration alone. Assigning a fresh list would save the copy, yet anyone holding a reference to the old list would then be looking at a stale one. Clearing in place avoids that. When a single payload is queued, the copy is a one-element list, which is negligible beside the coroutine launched for it.

The larger temptation is to merge the computing and the posting coroutine into one that hops to the UI context at the end. I decide against it because it alters ordering. Today, if two computations finish before the UI thread gets to either posting coroutine, their results are posted in launch order. A merged coroutine would post them in the order they finished. updateState probably folds payloads into state, so that difference could matter, and a speed change should not introduce it.

Initialisation order needs care once coroutineContext becomes a stored value. Kotlin runs property initialisers from top to bottom, so job has to be declared before both contexts; otherwise it would still be unset when they are built. I move it up and say so in its comment. The constructor parameters no longer need to be properties, because only initialisers use them. They were private, and their names, order and defaults stay, so subclasses passing them by name or position still compile. Another class reads blocksStateLiveData, blocks, updateState and logErrorMsg from the updater, and I touch none of those.

One detail shifts slightly: entries now leave the queue before their coroutines launch instead of after. With a UI context that runs coroutines inline, a re-entrant addToQueue could previously find the entry still being launched at the front and pick it up again. Now it finds only what has been added since. With a dispatcher that always posts to the main thread, this cannot be observed.

A test should queue several payloads before syncing, then check that payloadQueue is empty afterwards and that each payload reaches updateState exactly once, in queue order when all are already complete. Another should detach, add and sync again on the same updater, which pins down that the stored contexts still carry a live job after its children are cancelled. A third should let one computation fail and confirm that the others still post.

@@ -25,22 +25,27 @@
 import kotlinx.coroutines.launch
 
 abstract class BlocksStateUpdater<Payload, State, Block>(
-    private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioDispatcher: CoroutineContext = Dispatchers.IO,
+    uiContext: CoroutineContext = Dispatchers.Main,
+    ioDispatcher: CoroutineContext = Dispatchers.IO,
     internal val logger: LogHelperInterface = LogHelper
 ) : CoroutineScope {
 
     internal var blocksStateLiveData: MutableLiveData<State>? = null
     /**
-     * The launched posting coroutines run on uiContext under the supervisor job.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = uiContext + job
-    /**
      * SupervisorJob means one failing child does not cancel its siblings. detach cancels only the
-     * children, so the updater stays reusable.
+     * children, so the updater stays reusable. Both contexts below are built from this job, so it
+     * has to be initialised before them.
      */
     private val job: Job = SupervisorJob()
+    /**
+     * The launched posting coroutines run on uiContext under the supervisor job. The context is
+     * built once, because every launch and async reads it.
+     */
+    override val coroutineContext: CoroutineContext = uiContext + job
+    /**
+     * The payload computations run on ioDispatcher under the same supervisor job.
+     */
+    private val ioContext: CoroutineContext = ioDispatcher + job
     var payloadQueue = mutableListOf<Deferred<Payload>>()
 
     internal var blocks: List<Block> = mutableListOf()
@@ -51,9 +56,9 @@
     }
 
     fun addToQueue(suspending: suspend () -> Payload) {
-        // The work starts immediately, whether or not LiveData is attached. ioDispatcher replaces
+        // The work starts immediately, whether or not LiveData is attached. ioContext replaces
         // uiContext's dispatcher for this child.
-        payloadQueue.add(async(ioDispatcher + job) { suspending() })
+        payloadQueue.add(async(ioContext) { suspending() })
 
         // This holds only between beginSync and detach.
         if (readyToPostUpdates()) {
@@ -75,10 +80,14 @@
     }
 
     private fun processAndPostUpdates() {
-        // Each Deferred gets its own coroutine and leaves the queue at once. Posts therefore
-        // follow completion order, not queue order.
-        while (payloadQueue.isNotEmpty()) {
-            val updateDeferred = payloadQueue.first()
+        // The whole queue is taken in one step, because removing entries one by one from the front
+        // shifts all the entries behind them each time.
+        val queuedDeferreds = payloadQueue.toList()
+        payloadQueue.clear()
+
+        // Each Deferred gets its own coroutine. Posts therefore follow completion order, not
+        // queue order.
+        for (updateDeferred in queuedDeferreds) {
             // await the payload off the queue and post the resulting state
             launch {
                 try {
@@ -92,7 +101,6 @@
                     logger.logError("BlocksStateUpdater", logErrorMsg, e)
                 }
             }
-            payloadQueue.remove(updateDeferred)
         }
     }
 
